The serializer for AdData spells out its element order by hand in every step: declaring the descriptor, encoding, decoding and checking for missing keys. Both values are Ints, so if one of these places falls out of step with the others, ad_first and ad_frequency swap silently, and adding a key means touching all of them. The order, key names and presence bits should be stated once, with every step following from that. Keys, their order in the output, decoded values and the errors for missing or unknown elements must stay exactly as they are.

The serializer handles two required Ints, and it repeats the same facts about them in many places. The descriptor adds "ad_first" and then "ad_frequency", which gives them indices 0 and 1. serialize passes those indices as literals, deserialize branches on them and passes them again to decodeIntElement, and the internal constructor tests 0x00000001 and 0x00000002 and spells both names a second time. Nothing connects these places except the care of whoever changes them.

The types make this worse than ordinary repetition. Since both elements are Int, the compiler accepts any mix-up. Suppose somebody swaps the two addElement calls and nothing else. The input {"ad_first":3,"ad_frequency":5} then resolves "ad_first" to index 1, so branch 1 stores 3 in adFrequency, and branch 0 stores 5 in adFirst. Both bits are set, the constructor is satisfied, and the object is wrong without any error.

A round-trip test would not notice that mistake either. serialize would write adFirst at index 0, now named "ad_frequency", and deserialize would read it back from the same index. The two errors cancel out, and only input that comes from elsewhere shows the swap. PeltedorData decodes its "ad" object through AdData.AdDataSerializer, so such foreign input is exactly what this code has to read correctly.

I want one ordered list of the elements from which everything else is derived. A private enum nested in AdData fits well, because its ordinal is already a dense index starting at 0. Each constant carries its serialName and a function that reads its value from an AdData, and the presence bit is computed as 1 shl ordinal. AD_FIRST therefore gets index 0 and mask 0x1, while AD_FREQUENCY gets index 1 and mask 0x2, which are the values in use today.

Named constants for the two indices would be a smaller step, but they would leave separate encode calls, decode branches and mask checks, each of which can still be forgotten when a key is added. Dropping GeneratedSerializer for some other kind of serializer would touch the descriptor and childSerializers for no gain here. Keeping that structure and looping over the enum removes the duplication without changing how the serialization library sees the class.

Encoding becomes a loop over Element.values() that calls encodeIntElement with the ordinal and the value that read returns. For an AdData with adFirst 3 and adFrequency 5, the present lines encode 3 at index 0 and then 5 at index 1. The loop makes the same two calls in the same order. The descriptor takes its element count from the enum and adds the names in the same sequence, still with false for the optional flag, and childSerializers returns one Int serializer per element.

For decoding, I collect the values in an IntArray indexed by ordinal. A small local function stores one value and sets its bit in seen1, so a value can no longer be recorded without its presence mark. Both decoding paths use it. In the sequential path this means seen1 ends as 0x3 instead of Int.MAX_VALUE. The constructor only tests the bits of known elements, so the result is the same, and the mask now says what was actually read.

In the indexed path, take {"ad_frequency":5,"ad_first":3}. Today branch 1 runs first and seen1 becomes 0x2, then branch 0 runs and it becomes 0x3, which yields adFirst 3 and adFrequency 5. With the enum, index 1 selects AD_FREQUENCY and index 0 selects AD_FIRST, with the same masks and the same result. A repeated key still overwrites the earlier value, because it writes to the same array slot.

The failure cases need equal care. With {"ad_frequency":5}, seen1 is 0x2, and the constructor throws MissingFieldException for "ad_first" both before and after. With an empty object both bits are clear, and walking the enum in order still reports "ad_first" first. READ_DONE has to be tested before the lookup, since it ends the loop. Any other index without a matching constant makes getOrNull return null, which leads to UnknownFieldException with that same index, just as the else branch does now.

One place still has to name the elements individually, namely the call to the internal constructor, which takes two Ints by position. I index the array there with Element.AD_FIRST.ordinal and Element.AD_FREQUENCY.ordinal, so the link between argument and element is readable and does not depend on a bare number. Reordering the enum constants would change the output order, but it could no longer swap the two values. The constructor keeps its signature, including the seen1 parameter, in case other code in the module calls it.

The design has limits that I accept. The array and the read function assume that every element is an Int, which holds for both of them, and the comment on the enum says so. An element of another type would need a richer table, but building that now would be speculative. An Int mask also has room for only 32 elements, which is far from a concern with two. The header comment has to change as well, because it tells the reader to keep the indices in step by hand, and it should mention that the enum's names repeat the SerialName annotations.

Tests should use fixed JSON text rather than only round trips, for the reason given above. One case should decode the two keys in both orders with different values, such as 3 and 5, and check each property. Another should encode and compare against the exact text, so that key order is pinned. The missing-key cases should check which name is reported, including the empty object. The sequential path deserves its own case with a decoder whose decodeSequentially returns true, because a JSON test probably never reaches it.

@@ -3,8 +3,9 @@
  * through writeToParcel and CREATOR, and kotlinx.serialization formats through AdDataSerializer.
  * Decoding collects both values plus a seen1 presence mask, then passes them to the internal
  * constructor, which throws MissingFieldException when either bit is clear, so both keys are
- * required. Element indices 0 and 1 tie together the descriptor, the encode calls, the decode
- * branches and the mask bits, so they must stay in step.
+ * required. The Element enum lists the keys in index order, and the descriptor, the encode calls,
+ * the decode loop and the mask bits all follow from it. Its names repeat the SerialName
+ * annotations on the properties.
  */
 @file:Suppress("DEPRECATION_ERROR") // hand-written serializers use kotlinx.serialization 0.20 API meant for its plugin
 package com.fentavio.peltedor.data
@@ -23,14 +24,25 @@
 
     // Used by the serializer; seen1 has one bit per field that was present in the input.
     internal constructor(seen1: Int, adFirst: Int, adFrequency: Int) : this(adFirst, adFrequency) {
-        // Bit 0x1 stands for element index 0 and bit 0x2 for index 1; for example, input holding
-        // only ad_frequency gives seen1 = 0x2 and fails here.
-        if (seen1 and 0x00000001 == 0) {
-            throw kotlinx.serialization.MissingFieldException("ad_first")
+        // The first element whose bit is clear is reported; for example, input holding only
+        // ad_frequency gives seen1 = 0x2 and fails here on ad_first.
+        for (element in Element.values()) {
+            if (seen1 and element.mask == 0) {
+                throw kotlinx.serialization.MissingFieldException(element.serialName)
+            }
         }
-        if (seen1 and 0x00000002 == 0) {
-            throw kotlinx.serialization.MissingFieldException("ad_frequency")
-        }
+    }
+
+    /**
+     * The serialized elements in index order: the ordinal is the element index in the descriptor
+     * and selects the bit in the presence mask. Every element is a required Int.
+     */
+    private enum class Element(val serialName: String, val read: (AdData) -> Int) {
+        AD_FIRST("ad_first", { it.adFirst }),
+        AD_FREQUENCY("ad_frequency", { it.adFrequency });
+
+        val mask: Int
+            get() = 1 shl ordinal
     }
 
     override fun describeContents(): Int = 0
@@ -59,64 +71,64 @@
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
                 "com.fentavio.peltedor.data.AdData",
                 this,
-                2
+                Element.values().size
             ).apply {
                 // The false flag marks each element as not optional, which matches the checks in
                 // the internal constructor.
-                addElement("ad_first", false)
-                addElement("ad_frequency", false)
+                for (element in Element.values()) {
+                    addElement(element.serialName, false)
+                }
             }
 
         override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> =
-            arrayOf(Int.serializer(), Int.serializer())
+            Array(Element.values().size) { Int.serializer() }
 
         override fun serialize(
             encoder: kotlinx.serialization.Encoder,
             value: AdData
         ) {
             val composite = encoder.beginStructure(descriptor)
-            composite.encodeIntElement(descriptor, 0, value.adFirst)
-            composite.encodeIntElement(descriptor, 1, value.adFrequency)
+            for (element in Element.values()) {
+                composite.encodeIntElement(descriptor, element.ordinal, element.read(value))
+            }
             composite.endStructure(descriptor)
         }
 
         override fun deserialize(decoder: kotlinx.serialization.Decoder): AdData {
             val composite = decoder.beginStructure(descriptor)
-            var adFirst = 0
-            var adFrequency = 0
+            val elements = Element.values()
+            val values = IntArray(elements.size)
             var seen1 = 0
 
-            // A format that decodes sequentially supplies every element in index order, so both
-            // are read directly and seen1 = Int.MAX_VALUE marks all bits present.
-            if (!composite.decodeSequentially()) {
-                loop@ while (true) {
-                    // Keys may arrive in any order; each one sets its bit, a repeated key
-                    // overwrites the earlier value, and an index outside 0..1 raises
-                    // UnknownFieldException.
-                    when (val index = composite.decodeElementIndex(descriptor)) {
-                        kotlinx.serialization.CompositeDecoder.READ_DONE -> break@loop
-                        0 -> {
-                            adFirst = composite.decodeIntElement(descriptor, 0)
-                            seen1 = seen1 or 0x00000001
-                        }
-                        1 -> {
-                            adFrequency = composite.decodeIntElement(descriptor, 1)
-                            seen1 = seen1 or 0x00000002
-                        }
-                        else -> throw kotlinx.serialization.UnknownFieldException(index)
-                    }
+            // Stores the value and sets the presence bit together; a repeated key overwrites the
+            // earlier value.
+            fun decodeValue(element: Element) {
+                values[element.ordinal] = composite.decodeIntElement(descriptor, element.ordinal)
+                seen1 = seen1 or element.mask
+            }
+
+            if (composite.decodeSequentially()) {
+                // Such a format supplies every element in index order.
+                for (element in elements) {
+                    decodeValue(element)
                 }
             } else {
-                adFirst = composite.decodeIntElement(descriptor, 0)
-                adFrequency = composite.decodeIntElement(descriptor, 1)
-                seen1 = Int.MAX_VALUE
+                while (true) {
+                    // Keys may arrive in any order; an index without an element raises
+                    // UnknownFieldException.
+                    val index = composite.decodeElementIndex(descriptor)
+                    if (index == kotlinx.serialization.CompositeDecoder.READ_DONE) break
+                    val element = elements.getOrNull(index)
+                        ?: throw kotlinx.serialization.UnknownFieldException(index)
+                    decodeValue(element)
+                }
             }
             composite.endStructure(descriptor)
 
             return AdData(
                 seen1,
-                adFirst,
-                adFrequency
+                values[Element.AD_FIRST.ordinal],
+                values[Element.AD_FREQUENCY.ordinal]
             )
         }
     }
